When a coroutine is cancelled while it is suspended in `ResumeSignal.await`, the slot keeps the dead continuation. The next `await` on the same slot then returns at once although nobody called `resumeWaiter`, and a `resumeWaiter` call made in between is spent on the cancelled continuation and lost. A caller that puts a timeout around `await` and then waits again can therefore wake for no reason or miss a signal. After a cancelled wait, the slot should be ready for another one: without a resume the next `await` suspends, and a resume that the cancelled waiter could not use makes it return at once.

The KDoc of `await` names two ways out of the suspension: `resumeWaiter` is called, or the continuation is cancelled. The code only deals with the first. `await` swaps the idle marker for its continuation, and nothing in it reacts to cancellation, so after a cancelled wait `state` still refers to a continuation that can no longer be resumed. This does no harm if the owner releases the slot straight away, because `release` clears `state` to null. It matters when the owner keeps the slot and waits again, for instance after a timeout around `await`.

Take an acquired slot where `state` is the idle marker. Coroutine A calls `await`, `state` becomes A's continuation, and A is cancelled. If the owner calls `await` again with continuation B, the present `compareAndSet` expects the idle marker, finds A and fails. The code treats every failure as an earlier `resumeWaiter` call, so B is resumed at once without any signal. With the new lines, the cancellation of A puts the idle marker back, so the swap for B succeeds and B suspends until somebody calls `resumeWaiter`.

The second example loses a signal. A is cancelled as before, and then `resumeWaiter` is called once. Today it finds A in `state`, swaps it for the idle marker and calls `resume` on it, which the library ignores for a cancelled continuation. `state` is now idle, and the next `await` suspends although a signal was sent. With the new lines `state` is already idle when `resumeWaiter` arrives, so the call is recorded as pending, just as its KDoc promises for an idle slot, and the next `await` returns at once.

The natural place for the cleanup is a cancellation handler on the continuation itself, registered with `invokeOnCancellation`. I considered testing `isCancelled` in `resumeWaiter` instead. That would save the signal in the second example, but it would leave the first one broken, because there `resumeWaiter` is never called. It would also be a check followed by a separate `resume`, and a cancellation could slip in between. The handler covers both examples and leaves the swap in `resumeWaiter` as it is.

The handler has to consider a race with `resumeWaiter`. If the waiter is still in `state`, no resume has claimed it, and one `compareAndSet` back to idle is enough. If that swap fails, `resumeWaiter` has probably taken the waiter out just as it was being cancelled, and the signal has gone to a continuation that will not use it. In that case I turn idle into pending, so the signal is kept for the next wait. If the slot is already pending, this second swap fails and the repeated signals collapse into one. If the slot has been released, `state` is null and both swaps fail, so a late handler does not mark a free slot as taken.

Order matters inside `await`. The handler must be registered only after the continuation has been installed, because `invokeOnCancellation` runs the handler immediately when the continuation is already cancelled. Registered earlier, it would find the idle marker, record a pending signal that nobody sent and make the installation fail. Registered afterwards, it finds the continuation and simply restores idle. The branch for an early resume needs no handler, since it never stores its continuation, and the pending marker remains in `state`.

One case depends on the library: a waiter that has been resumed but is cancelled before it is dispatched. As far as I know, current versions of kotlinx.coroutines call the handler there too, and then the signal is kept as pending; this should be checked against the version in use. It also has to be checked whether any other method replaces an installed waiter with the idle marker. If one does, a later cancellation of that waiter could cost one extra wake-up, but never a lost signal.

Tests should acquire a slot, cancel a suspended `await`, and then pin down two results: a new `await` stays suspended until `resumeWaiter` is called, and a `resumeWaiter` call made before the new `await` lets it return at once. A third test should start `await` in a coroutine that is already cancelled and check that the following wait suspends. A fourth should release the slot after a cancelled wait and check that it can be acquired again. The ordinary path, where a live waiter is resumed exactly once, deserves a test beside them.

@@ -12,7 +12,8 @@
 internal class ResumeSignal : SlotBase<ResumeFlow<*>>() {
     /**
      * Holds null while the slot is free, the idle marker once acquired, the pending marker after
-     * an early resume, or the suspended continuation.
+     * an early resume, or the suspended continuation. A cancelled continuation does not stay here:
+     * it gives way to the idle marker, or to the pending marker if a resume was spent on it.
      */
     private val state = AtomicReference<Any?>(null)
 
@@ -27,12 +28,31 @@
     /**
      * Suspends until [resumeWaiter] is called or the current continuation is cancelled;
      * returns at once if [resumeWaiter] was called before.
+     *
+     * After a cancelled wait the slot can be awaited again. A resume that the cancelled waiter
+     * could not use is kept for the next call.
      */
     suspend fun await(): Unit = suspendCancellableCoroutine { continuation ->
-        if (!state.compareAndSet(FlowUtils.idleMarker(), continuation)) {
+        if (state.compareAndSet(FlowUtils.idleMarker(), continuation)) {
+            // Registered only after the swap: if the continuation is already cancelled, the handler
+            // runs right here and has to find the continuation in the slot.
+            continuation.invokeOnCancellation { onWaiterCancelled(continuation) }
+        } else {
             // resumeWaiter was called
             continuation.resume(Unit)
         }
+    }
+
+    /**
+     * Takes a cancelled [waiter] out of the slot without losing a resume that was meant for it.
+     */
+    private fun onWaiterCancelled(waiter: CancellableContinuation<Unit>) {
+        // Still installed: no resume has claimed the waiter, so the slot just goes back to idle.
+        if (state.compareAndSet(waiter, FlowUtils.idleMarker())) return
+        // The waiter was swapped out, but its resume has no effect any more. Pending is recorded
+        // so that the next await returns at once. A slot that is free or already pending stays
+        // as it is.
+        state.compareAndSet(FlowUtils.idleMarker(), FlowUtils.pendingMarker())
     }
 
     override fun release(flow: ResumeFlow<*>): Array<Continuation<Unit>> {
@@ -43,7 +63,8 @@
 
     /**
      * Free slot: nothing happens. Idle: pending is recorded so the next await returns at once.
-     * Pending: repeated calls collapse into one.
+     * Pending: repeated calls collapse into one. Suspended waiter: it is resumed, or pending is
+     * recorded if the waiter is cancelled at the same moment.
      */
     fun resumeWaiter() {
         while (true) {
@@ -53,7 +74,8 @@
                 if (state.compareAndSet(current, FlowUtils.pendingMarker())) return
             } else {
                 // The state goes back to idle before resuming, so only the caller that wins the
-                // swap resumes the waiter.
+                // swap resumes the waiter. If the waiter is being cancelled, the resume is ignored
+                // and onWaiterCancelled turns idle into pending.
                 if (state.compareAndSet(current, FlowUtils.idleMarker())) {
                     val cont = current as CancellableContinuation<Unit>
                     cont.resume(Unit)
